Pressing confirm on the server-address developer screen always saves the settings, shows the saving dialog, waits two seconds and then kills the whole app process. This happens even when nothing on the form differs from the stored values. When nothing was changed, confirm should close the screen at once, without the delay or the restart.

Today `set` reads the address field and builds a new `ServerPort` from it, from the three checkboxes and from the loaded `showInBackground`. It passes that to `ServerPortSPUtil.update`, shows "正在保存", and posts a runnable to the main looper 2000 ms later. The runnable toasts, dismisses the dialog, finishes the screen and calls `killProcess`. None of this depends on whether the values moved. A developer who opens the screen to check the current address and presses confirm pays for a storage write, a forced two-second pause and a full cold start of the app. That cold start is by far the most expensive thing this screen can trigger.

The form already holds everything needed to tell whether a save matters. `initData` keeps the loaded `ServerPort` in the `serverPort` field. `set` writes back only four form values: the address text, `checkBoxH5`, `checkBoxSSL` and `checkBoxH5Login`. `showInBackground` is copied unchanged. So I compare exactly those four against `getRegAddress`, `isDevH5`, `isEnableSSL` and `isH5LoginMode`. If they all match, `set` just calls `finish()` and returns. The `server` and `port` fields are filled in by `initData` but never read by `set`, so edits to them are not saved today and I do not compare them either. I considered comparing whole `ServerPort` objects, but that would rely on an `equals` whose behaviour I would still have to check. It might also take into account fields the screen does not write. Spelling out the four fields keeps the check tied to what `set` actually saves.

For example, say the stored address is "a.example" with SSL on and both H5 boxes off, and the user presses confirm untouched. The current code writes the same values, waits 2000 ms and kills the process. With the check, the four values match, so the screen finishes immediately and the process stays up. If the user only ticks `checkBoxH5`, `isChecked()` is true while `isDevH5()` is false. The check fails, and the save-dialog-restart path runs exactly as before, with the same texts and the same delay.

There are a few edge cases. `getText().toString()` never returns null, so calling `equals` on it is safe. If `getRegAddress()` returns null, the field shows empty, "" does not equal null, and the screen saves as it does today. That is a conservative fallback, not a skipped save. The ordering requirement in `set` still holds, and now it applies even earlier: the check reads `serverPort`, so running `set` before `initData` would throw at the check instead of at the constructor. I update that comment to say so. The user-visible difference is limited to the unchanged case: there is no "正在保存" dialog, no "修改成功" toast and no restart. Nothing else changes.

A Robolectric test alongside the existing one in StartTest can pin this down. After `setup()`, clicking confirm without changing anything should leave the activity finishing without a dialog showing. Toggling one checkbox and then clicking should still show the saving dialog.

@@ -86,8 +86,15 @@
 
     private void set() {
         String regAddress = regAddressET.getText().toString();
-        // showInBackground is copied from the ServerPort loaded in initData, so set must run after
-        // initData. If it runs first, the serverPort field is still null and this line throws.
+        // Saving forces a two-second wait and a process restart, so skip both when the form still
+        // holds the stored values and simply close the screen.
+        // The check below and showInBackground both read the ServerPort loaded in initData, so set
+        // must run after initData. If it runs first, the serverPort field is still null and the
+        // check throws.
+        if (isUnchanged(regAddress)) {
+            finish();
+            return;
+        }
         serverPort = new ServerPort(regAddress, this.checkBoxH5.isChecked(), this.checkBoxSSL.isChecked(), checkBoxH5Login.isChecked(), serverPort.isShowInBackground());
         new ServerPortSPUtil(this).update(serverPort);
         showAlertDialog("正在保存");
@@ -105,6 +112,17 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }, 2000);
+    }
+
+    /**
+     * Compares the form with the ServerPort loaded in initData, looking only at the values that
+     * set writes back. The server and port fields are not saved by set, so they are not compared.
+     */
+    private boolean isUnchanged(String regAddress) {
+        return regAddress.equals(serverPort.getRegAddress())
+                && checkBoxH5.isChecked() == serverPort.isDevH5()
+                && checkBoxSSL.isChecked() == serverPort.isEnableSSL()
+                && checkBoxH5Login.isChecked() == serverPort.isH5LoginMode();
     }
 
     /**
